The path code states the same decisions more than once and buries simple rules in nested conditions. The test for a drive letter is written out in two places, so a correction to one can miss the other. The handling of the leading root and of ".." segments re-checks things already settled a few lines earlier, which makes it hard to see when a segment is kept, dropped or popped. Make each rule appear once and read plainly. Every path must still give the same result, and bad separators must still throw the same exceptions with the same messages.

What I want here is a pure simplification of how this class recognises roots and folds segments. Nothing looks wrong in the results. The trouble is that the rules are harder to read than they are, and one of them exists twice. That matters in path code, because a small divergence between two spellings of a rule gives paths that are measured one way and rebuilt another.

The clearest duplication is the letter range. The code that returns 3 for a root such as "C:\" compares a char against 'a', '{', 'A' and '['. The root handling in buildPath repeats exactly that comparison to set driveLetter. The exclusive bounds need a comment in the first place to explain that they mean up to 'z' and up to 'Z', and the second place has no such comment.

I put the range in one private method, isDriveLetter, taking a char, and write the bounds inclusively. For chars, below '{' and up to 'z' are the same set, as are below '[' and up to 'Z', so the explanation is no longer needed. Both call sites keep their cast to char. A negative byte casts to a large char value that falls outside both ranges, before and after.

I do not merge the surrounding conditions. The first place wants a colon followed by a backslash and more than two bytes. The second accepts two bytes, and cares about the chosen separator instead of the third byte. "C:x" is a case where they differ on purpose, so only the letter test is truly common. A single shared drive check would have to take flags, and would be worse than what it replaces.

The root handling has three branches where two will do. The UNC branch and the branch for leadingSlashCount above 0 both assert that slash is not null and then write it, once or twice. The last branch tests slash == null again before choosing a separator. Both assertions and that test express a single fact: slash is set when there was a leading separator and unset when there was not.

So I branch on slash itself. If it is set, it is written once, and a second time for a UNC path. Otherwise it is chosen from the first separator in the rest, or from FsPath.DIRECTORY_SEPARATOR when there is none. This relies on the leading-separator loop setting slash with the first separator it counts. The present assertions already assume the same, but it is worth checking once against that loop when making the change.

In the same branch, driveLetter is a flag set in one if and read in the next, and the two writeFrom calls differ only in their count. I fold the flag into the condition and pick 3 or 2 from slashIndex. For "C:x\y" the first separator is at index 3, so two bytes go to the result and the root is "C:". For "C:\y" it is at index 2, so three bytes go and the root is "C:\". Both match what the present lines do.

The ".." handling is where reading is hardest. It has three continue statements, a condition mixing && and || across two lines, and a segments.isEmpty() test inside the inner if that can never be true. An absolute path with no segments has already been skipped by then, and a relative path only gets that far when segments is not empty.

The absolute term in the normalize condition can go as well, though that takes a short argument. It lets an absolute path pop without looking at whether the last segment is "..". But with normalize true, an absolute path never stores "..": with no segments it is dropped, and otherwise it either pops or is skipped at the UNC server name. So the last segment of such a path is never "..", and testing it for every path changes nothing.

That leaves one chain of cases. Dot and empty segments are skipped first. An ordinary segment is added. A ".." with nothing before it is added only for a relative path. A ".." after a real segment pops it when normalizing, unless that segment is the server name. Any other ".." is added as it stands. Testing for dot and empty first is safe, since neither can equal DOT_DOT.

Two inputs show it with normalize true. For "C:\a\..\..\b" the present code writes "C:\", adds a, pops it at the first "..", drops the second because segments is empty under an absolute root, and adds b, giving "C:\b". The new chain takes the pop case and then the nothing-before-it case, and gives "C:\b" too. For "\\srv\..\x" the present code hits the UNC test with one segment and skips the "..", giving "\\srv\x". The new code enters the pop case, finds a UNC path of size 1, leaves srv alone and gives the same.

With normalize false, "/a/../.." keeps both ".." segments under the present lines, because segments is not empty and the normalize condition fails. In the new chain both reach the final case and are added, so the output stays "/a/../..". A relative "../../a" with normalize true also survives: the first ".." is added because nothing precedes it, the second because the last segment is "..".

The remaining places are small but of the same sort. slashOf overwrites result twice to express slash first, then backslash, then null, and both separatorOf overloads carry a value variable only to return it. Returning directly says the same thing. slashOf still searches for a backslash only when no slash is found. The overloads keep their signatures, the order of their comparisons, the IllegalArgumentException and its text, so callers notice nothing.

A test should pin the results rather than the structure: the inputs above with normalize both true and false, plus "a/../..", which must give "..", and "a/..", which must give ".". For the letter range, the characters on either side of it, '@', '[', '`' and '{', should be tried before ":\" next to 'A', 'Z', 'a' and 'z', both when measuring a root and when building a path. The two separatorOf overloads deserve a check of the message for a rejected value.

@@ -66,16 +66,17 @@
             }
         } else if (path.bytes.size() > 2 && path.bytes.getByte(1) == 58 && path.bytes.getByte(2) == 92) {
             // drive letter root such as "C:\"
-            char letter = (char) path.bytes.getByte(0);
-            // Letter range check: below '{' means up to 'z', and below '[' means up to 'Z'.
-            if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
-                return 3;
-            }
-
-            return -1;
+            return isDriveLetter((char) path.bytes.getByte(0)) ? 3 : -1;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the character is an ASCII letter, a to z or A to Z, and so can name a drive.
+     */
+    private static boolean isDriveLetter(char letter) {
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
     }
 
     public static final FsPath resolve(FsPath base, FsPath child, boolean normalize) {
@@ -113,15 +114,11 @@
     public static final Bytes slashOf(FsPath path) {
         // Slash wins whenever present, so "a\b/c" yields SLASH; a path with neither separator
         // yields null.
-        Bytes result = SLASH;
-        if (Bytes.find(path.bytes, result) == -1) {
-            result = BACKSLASH;
-            if (Bytes.find(path.bytes, result) == -1) {
-                result = null;
-            }
-        }
-
-        return result;
+        if (Bytes.find(path.bytes, SLASH) != -1) {
+            return SLASH;
+        }
+
+        return Bytes.find(path.bytes, BACKSLASH) != -1 ? BACKSLASH : null;
     }
 
     public static final FsPath buildPath(ByteQueue source, boolean normalize) {
@@ -144,44 +141,28 @@
         // "///a" starts with a single "/".
         boolean windowsUncPath = leadingSlashCount >= 2 && Intrinsics.areEqual(slash, BACKSLASH);
 
-        Bytes slashOrBackslash = SLASH_OR_BACKSLASH;
-        long slashIndex;
-        if (windowsUncPath) {
-            Intrinsics.checkNotNull(slash);
+        if (slash != null) {
             result.write(slash);
-            result.write(slash);
-        } else if (leadingSlashCount > 0) {
-            Intrinsics.checkNotNull(slash);
-            result.write(slash);
+            if (windowsUncPath) {
+                result.write(slash);
+            }
         } else {
             // With no leading separator, the output separator is the first one found in the rest,
             // or the FsPath.DIRECTORY_SEPARATOR default when there is none.
-            slashIndex = source.indexOfElement(slashOrBackslash);
-            if (slash == null) {
-                if (slashIndex == -1L) {
-                    slash = separatorOf(FsPath.DIRECTORY_SEPARATOR);
-                } else {
-                    slash = separatorOf(source.getByte(slashIndex));
-                }
-            }
-
-            boolean driveLetter = false;
+            long slashIndex = source.indexOfElement(SLASH_OR_BACKSLASH);
+            if (slashIndex == -1L) {
+                slash = separatorOf(FsPath.DIRECTORY_SEPARATOR);
+            } else {
+                slash = separatorOf(source.getByte(slashIndex));
+            }
+
             // Drive letters count only when the chosen separator is a backslash, so "C:/x" is not
             // handled as a drive path.
-            if (Intrinsics.areEqual(slash, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
-                char letter = (char) source.getByte(0L);
-                driveLetter = ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
-            }
-
-            if (driveLetter) {
-                // keep "C:" and the separator right after it, if there is one
-                if (slashIndex == 2L) {
-                    // slashIndex 2 means a separator right after "C:", so three bytes form the
-                    // root; otherwise only "C:" is kept, as in "C:x".
-                    result.writeFrom(source, 3L);
-                } else {
-                    result.writeFrom(source, 2L);
-                }
+            if (Intrinsics.areEqual(slash, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58
+                    && isDriveLetter((char) source.getByte(0L))) {
+                // slashIndex 2 means a separator right after "C:", so three bytes form the
+                // root; otherwise only "C:" is kept, as in "C:x".
+                result.writeFrom(source, slashIndex == 2L ? 3L : 2L);
             }
         }
 
@@ -190,10 +171,10 @@
         boolean absolute = result.size > 0L;
 
         ArrayList segments = new ArrayList();
-        Bytes segment;
 
         while (!source.exhausted()) {
-            slashIndex = source.indexOfElement(slashOrBackslash);
+            long slashIndex = source.indexOfElement(SLASH_OR_BACKSLASH);
+            Bytes segment;
             if (slashIndex == -1L) {
                 segment = source.readAll();
             } else {
@@ -201,31 +182,28 @@
                 source.readByte();
             }
 
-            if (Intrinsics.areEqual(segment, DOT_DOT)) {
-                // A .. directly under an absolute root is dropped, so "/../a" becomes "/a".
-                if (absolute && segments.isEmpty()) {
-                    continue;
+            // Dot and empty segments vanish, so "a//./b" becomes "a/b".
+            if (Intrinsics.areEqual(segment, DOT) || Intrinsics.areEqual(segment, Bytes.EMPTY)) {
+                continue;
+            }
+
+            if (!Intrinsics.areEqual(segment, DOT_DOT)) {
+                segments.add(segment);
+            } else if (segments.isEmpty()) {
+                // A .. directly under an absolute root is dropped, so "/../a" becomes "/a"; a
+                // relative path keeps it.
+                if (!absolute) {
+                    segments.add(segment);
                 }
-
-                // Pops the previous segment only when normalizing and there is a real segment to
-                // pop. In a relative path a leading or repeated .. is kept, so "../../a" stays as
-                // is and "a/../.." becomes "..".
-                if (normalize && (absolute || !segments.isEmpty()
-                        && !Intrinsics.areEqual(CollectionUtils.last(segments), DOT_DOT))) {
-                    // the server name of a UNC path is never popped
-                    if (windowsUncPath && segments.size() == 1 || segments.isEmpty()) {
-                        continue;
-                    }
-
+            } else if (normalize && !Intrinsics.areEqual(CollectionUtils.last(segments), DOT_DOT)) {
+                // the server name of a UNC path is never popped
+                if (!windowsUncPath || segments.size() > 1) {
                     segments.remove(ModifierUtils.lastIndex(segments));
-                    continue;
                 }
-            } else if (Intrinsics.areEqual(segment, DOT) || Intrinsics.areEqual(segment, Bytes.EMPTY)) {
-                // Dot and empty segments vanish, so "a//./b" becomes "a/b".
-                continue;
-            }
-
-            segments.add(segment);
+            } else {
+                // Kept when not normalizing or after another .., so "../../a" stays as is.
+                segments.add(segment);
+            }
         }
 
         int segmentCount = segments.size();
@@ -251,16 +229,13 @@
      * IllegalArgumentException.
      */
     public static final Bytes separatorOf(byte separator) {
-        Bytes value;
         if (separator == 47) {
-            value = SLASH;
+            return SLASH;
         } else if (separator == 92) {
-            value = BACKSLASH;
-        } else {
-            throw new IllegalArgumentException(Outlines.concat("not a directory separator: ", separator));
-        }
-
-        return value;
+            return BACKSLASH;
+        }
+
+        throw new IllegalArgumentException(Outlines.concat("not a directory separator: ", separator));
     }
 
     /**
@@ -268,17 +243,12 @@
      * IllegalArgumentException for anything else.
      */
     public static final Bytes separatorOf(String separator) {
-        Bytes value;
         if (Intrinsics.areEqual(separator, "/")) {
-            value = SLASH;
-        } else {
-            if (!Intrinsics.areEqual(separator, "\\")) {
-                throw new IllegalArgumentException(StringHelper.concat("not a directory separator: ", separator));
-            }
-
-            value = BACKSLASH;
-        }
-
-        return value;
+            return SLASH;
+        } else if (Intrinsics.areEqual(separator, "\\")) {
+            return BACKSLASH;
+        }
+
+        throw new IllegalArgumentException(StringHelper.concat("not a directory separator: ", separator));
     }
 }
